The PIN box row only looks right when the filled count moves one digit at a time. If the count jumps, for example when a digit is pasted, several digits arrive together, or a clear removes more than one, boxes keep stale filled or highlighted styles. After the PIN length is changed, the boxes go back to the starting look, but the stored count does not, so the next update works from a stale value. The spacing is worked out only once, at the first layout, and is never redone when the row's width changes. The row should always match the current count and width.

Today setFilledCount works out what to change from the difference between the new count and the stored one. It restyles only the boxes next to the new count. If the new count is at least the old one, it fills box filledCount - 1 and highlights box filledCount. Otherwise it highlights box filledCount and empties box filledCount + 1. That is only correct when the count moves by exactly one. With a length of 4, a jump from 0 to 3 fills box 2 and highlights box 3, but box 0 keeps its highlight and box 1 stays empty. A drop from 4 to 1 highlights box 1 and empties box 2, but box 3 stays filled. The row then shows a cursor that is not where the entry is.

The cause is that the look is built up by increments instead of being derived from the state. Every box's style follows directly from the count. Box i is filled when i is below the count, highlighted when it equals the count, and empty when it is above. So I replace resetPinBoxes with a single renderPinBoxes that walks every box and applies that rule. A count of zero or less puts the cursor on box 0, using Math.max(filledCount, 0). A count equal to the length leaves no box to highlight, because no index equals it. This also covers what resetPinBoxes did for the starting look, so setupPinBoxes and the zero-or-less case of setFilledCount both end up in the same method.

I could instead keep the incremental code and add loops for the jump cases. That would keep the two-branch comparison, and the class would still depend on this.filledCount being exactly the last value drawn. Any mismatch between the stored count and what is on screen would then carry forward, and setPinLength already creates such a mismatch. Rendering the whole row costs at most pinLength calls to setBackgroundResource. The platform probably skips that call cheaply when the resource id has not changed, and the rows here are a handful of boxes, so I choose the simpler rule.

setFilledCount keeps its outside behaviour. A count above pinLength returns early and leaves the stored count alone. Any other value is stored as given, including zero or negative values, which still show the starting look. The caller only passes update.getFilledCount() and keeps working the same way. What changes is that the result no longer depends on the previous call. The field comment on filledCount currently says it is compared to tell typing from deleting, so that comment has to be rewritten.

setPinLength sets the new length, removes all views and calls setupPinBoxes. That draws the starting look but leaves filledCount as it was. I reset filledCount to 0 there, so the stored state matches what is drawn. I considered keeping the count and clamping it to the new length. But a new length means a different PIN, and the current code already shows an empty row at that point. Resetting the count keeps that visible behaviour and removes the inconsistency.

The second weakness is the margins. setupPinBoxes registers a one-shot OnGlobalLayoutListener that removes itself on its first call and sets margins once. When no margin is configured and boxMargin is -1, the margin is derived as (width - boxSize * pinLength) / (pinLength + 1) and applied to every box. When a margin is configured, it is applied from index 1 on. If the first global layout happens while the row is still 0 wide, or the width changes later (rotation, a resized overlay), the spacing stays wrong for good. At width 0, with length 4 and a box size of s, the derived margin is -4s/5, which pulls the boxes into each other. Also, each call to setPinLength adds another listener of its own.

I replace the per-setup listener with one listener held in a field. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so it stays for the whole time the view is on screen. On every global layout it calls applyBoxMargins. That method records the width and pinLength it last applied margins for, in appliedWidth and appliedPinLength, and returns early when both are unchanged. When either differs, it recomputes the margins. For the derived margin, the result is clamped with Math.max(0, ...) so that a row narrower than the boxes gets no margin instead of a negative one. For a configured margin, the first box keeps a left margin of 0, as the index-1 loop does now. A derived margin still goes before the first box as well.

Recomputing on every layout brings a risk of loops. Setting layout params requests a layout, which causes another global layout callback. Two things prevent a loop. First, the width and length guard makes the second callback return at once unless the width actually moved. Second, applyBoxMargins calls setLayoutParams only when a box's leftMargin differs from the wanted value. I also checked the wrap_content case, where the row's width depends on its own margins. With derived margins, the starting width is boxSize * pinLength with zero margins, which derives a margin of 0, so nothing changes. With a configured margin, the margin does not depend on width, so the second pass finds nothing to change. Either way the layout settles.

The current code shares one LayoutParams instance among all boxes, which is fragile. I now change each box's own params in place. Those params are the LinearLayout LayoutParams created in addPinBoxes, so the cast is safe. I also move the box-size params into a small createPinBoxLayoutParams helper, because addPinBoxes and the old listener each built the same pair of dimensions by hand.

There are two more cases. First, new boxes after setPinLength start with zero margins, while appliedWidth and appliedPinLength may still match the old ones when the length is set to the same value again. So setupPinBoxes resets appliedWidth to -1, which forces the next layout to apply margins. removeAllViews and addView already request that layout. Second, the constructor runs before the view is attached, so the listener is registered on attach instead. onAttachedToWindow also resets appliedWidth, so re-attaching always recomputes the margins.

The derived formula divides by pinLength + 1, which is zero when the length is -1, and a length of zero or less has no boxes to space anyway. So applyBoxMargins records the state and returns before computing anything when pinLength is zero or less. renderPinBoxes and applyBoxMargins both loop to Math.min(pinLength, getChildCount()). That way they never call getChildAt past the existing boxes, even if the two ever fall out of step.

Here are two worked examples, with a length of 4. First, typing 1, 2 and then pasting two digits takes the count from 2 to 4. Now this fills box 3 and skips the highlight, while box 2 keeps its highlight, which is wrong. With the change, all four boxes are filled and none is highlighted. Second, clearing from 3 to 0 already goes through the reset branch and looks right in both versions. But going from 3 to 1 now highlights box 1 and empties box 2, leaving box 3 highlighted, which is wrong. Going from 4 to 1 also breaks now, and with the change it gives filled, highlighted, empty, empty.

The class comment says margins are set only after the first layout. That becomes false, so I mend it to say they are set again whenever the width or length changes. The comment in setFilledCount that describes typing and deleting is replaced by the jump examples above.

A test should pin down the following. Every box's background follows the count for arbitrary jumps in both directions. Counts above the length leave the row untouched. Counts of zero or less give the starting look. After setPinLength the row is empty and a following setFilledCount(1) fills only box 0. Margins follow a width change, a derived margin never goes negative, and a configured margin leaves box 0 flush at the start.

@@ -15,7 +15,8 @@
 /**
  * A horizontal row of square views, one per PIN digit, that shows entry progress: boxes before the
  * cursor are filled, the cursor box is highlighted and the rest are empty. Left margins are set
- * only after the first layout, because the derived margin needs the row's width.
+ * after layout, because the derived margin needs the row's width, and are set again whenever the
+ * row's width or the PIN length changes.
  */
 public class DevicePCPinBoxView extends LinearLayout {
 
@@ -24,13 +25,30 @@
      */
     private int pinLength = -1;
     /**
-     * The last count applied; setFilledCount compares against it to tell typing from deleting.
+     * The last count applied; every box is styled from it alone, so any change of count, by one
+     * or by several, ends in the same look.
      */
     private int filledCount = 0;
     /**
      * -1 means no margin was configured, so the margin is derived from the row width.
      */
     private int boxMargin = -1;
+    /**
+     * The row width and PIN length the margins were last set for; -1 forces the next layout to
+     * set them again.
+     */
+    private int appliedWidth = -1;
+    private int appliedPinLength = -1;
+
+    /**
+     * Stays registered while the view is attached, so a later change of width reaches the margins.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener boxMarginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyBoxMargins();
+        }
+    };
 
     public DevicePCPinBoxView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,55 +59,74 @@
         // less adds none.
         for (int i = 0; i < pinLength; i++) {
             View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_entry_box_size),
-                    AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_entry_box_size));
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createPinBoxLayoutParams());
             addView(view);
         }
+    }
+
+    private LayoutParams createPinBoxLayoutParams() {
+        int boxSize = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_entry_box_size);
+        return new LayoutParams(boxSize, boxSize);
     }
 
     private void setupPinBoxes() {
         addPinBoxes();
-        resetPinBoxes();
-        // A new listener is registered on each setup, so setPinLength also gets its margins
-        // recomputed.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (boxMargin == -1) {
-                    // spread the remaining width evenly into the gaps around the boxes
-                    int pinBoxLayoutWidth = getWidth();
-                    int derivedMargin = (pinBoxLayoutWidth - AndroidDeviceUtils.getDimensionPx( getContext(), R.dimen.dpc_pin_entry_box_size) * pinLength) /
-                            (pinLength + 1);
-                    LayoutParams layoutParams = new LayoutParams(AndroidDeviceUtils.getDimensionPx( getContext(), R.dimen.dpc_pin_entry_box_size),
-                            AndroidDeviceUtils.getDimensionPx( getContext(), R.dimen.dpc_pin_entry_box_size));
-                    layoutParams.setMargins(derivedMargin, 0, 0, 0);
-                    for (int i = 0; i < pinLength; i++) {
-                        getChildAt(i).setLayoutParams(layoutParams);
-                    }
-                }
-                else {
-                    LayoutParams layoutParams = new LayoutParams(AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_entry_box_size),
-                            AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_entry_box_size));
-                    layoutParams.setMargins(boxMargin, 0, 0, 0);
-                    // Starts at index 1, so the first box sits flush at the start and a configured
-                    // margin only separates boxes.
-                    for (int i = 1; i < pinLength; i++) {
-                        getChildAt(i).setLayoutParams(layoutParams);
-                    }
-                }
+        renderPinBoxes();
+        // The new boxes start without margins, so the next layout has to set them even when the
+        // width and length match the last ones applied.
+        appliedWidth = -1;
+    }
+
+    private void applyBoxMargins() {
+        int width = getWidth();
+        if (width == appliedWidth && pinLength == appliedPinLength) {
+            return;
+        }
+        appliedWidth = width;
+        appliedPinLength = pinLength;
+        if (pinLength <= 0) {
+            return;
+        }
+        int margin;
+        if (boxMargin == -1) {
+            // spread the remaining width evenly into the gaps around the boxes; a row too narrow
+            // for the boxes gets no margin rather than a negative one
+            int boxSize = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_entry_box_size);
+            margin = Math.max(0, (width - boxSize * pinLength) / (pinLength + 1));
+        }
+        else {
+            margin = boxMargin;
+        }
+        int boxCount = Math.min(pinLength, getChildCount());
+        for (int i = 0; i < boxCount; i++) {
+            // A configured margin only separates boxes, so the first box sits flush at the start;
+            // a derived margin also goes before the first box.
+            int leftMargin = (boxMargin == -1 || i > 0) ? margin : 0;
+            View box = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) box.getLayoutParams();
+            // Only changed params are set again, so the layout this causes settles instead of
+            // coming back here with more work.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
+                box.setLayoutParams(layoutParams);
             }
-        });
-    }
-
-    private void resetPinBoxes() {
-        // Box 0 is highlighted as the cursor and every other box is drawn empty.
-        for (int i = 0; i< pinLength; i++) {
-            if (i == 0) {
-                setHighlightedPinBox(getChildAt(i));
+        }
+    }
+
+    private void renderPinBoxes() {
+        // Boxes before the cursor are filled, the cursor box is highlighted and every later box is
+        // drawn empty. A count of zero or less puts the cursor on box 0; a full count leaves no
+        // box to highlight.
+        int cursor = Math.max(filledCount, 0);
+        int boxCount = Math.min(pinLength, getChildCount());
+        for (int i = 0; i < boxCount; i++) {
+            View box = getChildAt(i);
+            if (i < cursor) {
+                setFilledPinBox(box);
+            } else if (i == cursor) {
+                setHighlightedPinBox(box);
             } else {
-                setDefaultPinBox(getChildAt(i));
+                setDefaultPinBox(box);
             }
         }
     }
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Counts above pinLength are ignored and leave the stored count unchanged. Only the boxes next
-     * to the new count are restyled.
+     * Counts above pinLength are ignored and leave the stored count unchanged. Every box is
+     * restyled from the new count, so a count that jumps by several still shows the right look.
      */
     public void setFilledCount(int filledCount) {
 
@@ -116,33 +153,17 @@
             return;
         }
 
-        if (filledCount > 0) {
-            // Typing, with length 4 and the count going from 1 to 2: box 1 is filled and box 2
-            // highlighted. When the count reaches the length, no box after it exists to highlight.
-            if (filledCount >= this.filledCount) {
-                setFilledPinBox(getChildAt(filledCount - 1));
-                if (filledCount + 1 <= pinLength) {
-                    setHighlightedPinBox(getChildAt(filledCount));
-                }
-            }
-            else {
-                // Deleting, with the count going from 3 to 2: box 2 becomes the cursor and box 3
-                // is drawn empty again.
-                setHighlightedPinBox(getChildAt(filledCount));
-                if (filledCount + 1 < pinLength) {
-                    setDefaultPinBox(getChildAt(filledCount + 1));
-                }
-            }
-        }
-        else {
-            // A count of zero or less restores the starting look.
-            resetPinBoxes();
-        }
+        // With length 4, going from 0 to 3 fills boxes 0 to 2 and highlights box 3; going from
+        // 4 to 1 fills box 0, highlights box 1 and empties boxes 2 and 3. A count of zero or less
+        // restores the starting look.
         this.filledCount = filledCount;
+        renderPinBoxes();
     }
 
     public void setPinLength(int length) {
         this.pinLength = length;
+        // The rebuilt boxes show the starting look, so the count starts over with them.
+        this.filledCount = 0;
         // Removes the old boxes so that the rebuild does not add a second set.
         removeAllViews();
         setupPinBoxes();
@@ -166,4 +187,17 @@
         }
         setupPinBoxes();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        appliedWidth = -1;
+        getViewTreeObserver().addOnGlobalLayoutListener(boxMarginListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(boxMarginListener);
+        super.onDetachedFromWindow();
+    }
 }
